A value kept with fewer indices than there are index lists is documented as a default over the remaining lists, yet the container never applies it: get answers only for the exact indices and returns null where a default should hold. Please add getEffective and getEffectiveByInt, which fall back to the most specific default in a fixed, documented order, and getEffectiveKey, which tells where that value is kept. Users who set a default also need getOverrides and removeOverrides, to find and clear the more specific values that hide it. Existing lookups must keep their results.

The container already has a notion of defaults, but only in how it stores them. The IndexKey comment says that null indices and DEFAULT_INDEX are left out, and that a key with fewer indices than there are lists stands for a default over the remaining lists. Nothing in the lookups acts on that. The get method builds one key from its arguments and asks the map for it, so a default comes back only to someone who asks with the default's own indices.

Take two lists, one holding Soil and Water, the other holding Cs and I. Suppose 1.0 is kept without any index, 2.0 under Soil alone, and 3.0 under Soil and Cs. Today get(Soil, Cs) gives 3.0, while get(Soil, I) gives null although 2.0 is meant to cover it, and get(Water, I) gives null although 1.0 covers everything. With the effective lookup the same three requests give 3.0, 2.0 and 1.0.

The tempting shortcut is to let get itself fall back. I don't want that. The entry class in the domain package forwards to this container and reads the old value with get just before it works with put and remove at the same indices. If get started answering with a default, such a caller would probably take the default for a value kept at those indices. A null from get has a clear meaning now, nothing is kept exactly here, and I keep it. The fallback gets its own name, and the comment on get points to it.

The order of the fallback has to be settled, because several defaults can cover the same request. Fewest omitted indices first is the obvious main rule: a value for Soil says more about Soil and I than a value for everything. That leaves ties, since a default for Soil and a default for I each omit one index. I break them by list order, so the key that keeps the indices of the earlier lists wins. If 4.0 is kept under I alone in addition to the values above, the request for Soil and I still gives 2.0, while Water and I now gives 4.0 instead of 1.0.

A tie could also go to whichever value was put first, but then the answer would depend on the history of the container, and two containers with equal contents could disagree. The order of the lists is something the class comment already leans on for the order of the indices in a key, so it is the natural thing to use. I write the full order into that comment, because callers will depend on it.

For the search itself I see two ways: walk all kept keys and pick the best match, or build the candidate keys and look each one up. I take the second. The number of candidates depends only on the number of indices asked for, at most four keys for two indices and eight for three, whereas a walk grows with the number of values. An outer loop raises the number of omitted indices from zero upwards, and a small recursive helper tries the combinations of that size, omitting the last index first.

Each candidate comes from a new method on IndexKey that gives the key without one of its indices. It sets that position to null in a copy of the array and passes the copy to the constructor, which already drops nulls, so there is no second piece of trimming to maintain. For three indices A, B and C with one omitted, the helper tries A and B, then A and C, then B and C; with two omitted it tries A, then B, then C. Each combination is visited once, since every step only omits positions below the one omitted before it.

I split the lookup so that the key is found first and the value read afterwards. Knowing that 2.0 applies is often not enough; someone editing or explaining a value wants to know that it comes from Soil. The returned key is one the search builds, not the key object held by the map. That matters because IndexKey has a public setIndices, and a caller who changes the result should not be able to damage the container.

The lookup also has to work from the other end. After 5.0 is put as the default for Soil, the request for Soil and Cs still gives 3.0, and nothing tells the user why the new default seems to have no effect there. So getOverrides lists the kept keys that contain all the indices of the default, in the same order, and at least one more. For Soil that is the single key with Soil and Cs. For no indices at all it is every kept key that has an index.

The test for this belongs on the key, as isDefaultFor. It steps through the longer key and advances in the shorter one at each match, which is sufficient because the indices in both are in list order. A key is not a default for itself, so the length check comes first. That also keeps removeOverrides from touching the default whose overrides it clears.

The removal collects the keys into a list before it removes any of them, so it never changes the map while iterating over it. It returns the number removed, because clearing overrides is the kind of action a user interface would want to confirm. Called without indices it removes everything except the default over all lists. That follows from the definition, but it is drastic enough to deserve a sentence in the comment. A default over other indices is no override and stays, and it may still win a tie; the comment says that too.

One limit comes from the keys themselves. Since left-out positions are simply dropped, a key does not record which lists it omits. If both lists contain the same index object, a default for it in the first list and one for it in the second share a key. That is already so for get today, and the fallback inherits it. Giving keys positions would change equality and what getIndices returns for callers that hold such keys, so I leave that alone and state the limit in the IndexKey comment.

The other edge cases are smaller. A request that itself contains null or DEFAULT_INDEX is a request for a default, and it falls back from there; the list with the extra first row in the util package hands out DEFAULT_INDEX, so that form does occur. Indices that are in no list are not refused, just as get does not refuse them, which means that a mistaken index may receive the default over everything; I note that in the comment. The variant by position converts through getNames exactly as getByInt does, so a bad position behaves the same in both. The value container interface stays as it is, so a caller that holds only that type probably has to use this class to reach the new methods.

A test should use the two lists above and pin down the exact hit, the fall to Soil, the fall to the key without indices, and null in an empty container. It should check the tie between Soil and I with the two defaults put in either order, and that get still returns null for Soil and I throughout. For overrides it should check the keys listed for Soil and for no indices, that removeOverrides(Soil) returns 1 and leaves 2.0 in place, and that Soil and Cs then resolve to 2.0. Changing a key returned by getEffectiveKey and looking the value up again would cover the last promise.

@@ -1,5 +1,6 @@
 package se.belbezo.facilialib.domain.valuecontainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
  * Keeps values in a map by {@link IndexKey}. Keys are the index objects themselves, so a value is
  * found again with the same indices in any order of calls; the order of the indices in a key
  * follows the order of the index lists.
+ * <p>
+ * A value kept with fewer indices than there are lists is a default. {@link #get} finds a value by
+ * exactly its indices; {@link #getEffective} falls back to the defaults. The exact key goes first,
+ * then the keys that leave out one index, then two, down to the key without indices. Of the keys
+ * that leave out equally many, the one that keeps the indices of the earlier lists goes first.
  */
 public class DefaultValueContainer<V, L extends IIndexList<?>> implements IValueContainer<V, L> {
 
@@ -26,7 +32,8 @@
 	/**
 	 * The indices of a value. Null indices and {@link DefaultValueContainer#DEFAULT_INDEX} are left
 	 * out, so a key with fewer indices than there are lists stands for a default over the remaining
-	 * lists. Keys with the same indices are equal.
+	 * lists. Keys with the same indices are equal. A key does not tell which lists it leaves out:
+	 * lists that share an index also share the keys of the defaults for it.
 	 */
 	public static class IndexKey {
 
@@ -42,6 +49,33 @@
 
 		public void setIndices(Object... indices) {
 			this.indices = trim(indices);
+		}
+
+		/**
+		 * @param position a position in this key, which need not be that of the index list
+		 * @return a new key with the other indices of this one
+		 */
+		public IndexKey without(int position) {
+			Object[] rest = indices.clone();
+			rest[position] = null;
+			return new IndexKey(rest);
+		}
+
+		/**
+		 * @return whether the other key has all indices of this one, in the same order, and at
+		 *         least one more. A key is not a default for itself.
+		 */
+		public boolean isDefaultFor(IndexKey other) {
+			if (indices.length >= other.indices.length) {
+				return false;
+			}
+			int n = 0;
+			for (Object o : other.indices) {
+				if (n < indices.length && indices[n].equals(o)) {
+					n++;
+				}
+			}
+			return n == indices.length;
 		}
 
 		private static Object[] trim(Object[] indices) {
@@ -96,6 +130,10 @@
 		this.indexLists = indexLists;
 	}
 
+	/**
+	 * Looks up exactly these indices. A default is found only by its own indices; see
+	 * {@link #getEffective} for the value that applies.
+	 */
 	@Override
 	public V get(Object... indices) {
 		return values.get(new IndexKey(indices));
@@ -107,7 +145,59 @@
 	}
 
 	/**
-	 * A null value removes the key.
+	 * The value that applies to the indices: the one kept for exactly these, or else the most
+	 * specific default, in the order that the class comment gives. Like {@link #get} this does not
+	 * check the indices against the index lists, so an unknown index may get a default.
+	 * 
+	 * @return the value, or null when neither a value nor a default is kept
+	 */
+	public V getEffective(Object... indices) {
+		IndexKey key = getEffectiveKey(indices);
+		return key == null ? null : values.get(key);
+	}
+
+	/**
+	 * As {@link #getEffective}, with positions as {@link #getByInt} takes them.
+	 */
+	public V getEffectiveByInt(int... positions) {
+		return getEffective(getNames(positions));
+	}
+
+	/**
+	 * @return the key that {@link #getEffective} takes its value from, or null when there is none.
+	 *         The key is a copy; changing it does not affect the container.
+	 */
+	public IndexKey getEffectiveKey(Object... indices) {
+		IndexKey key = new IndexKey(indices);
+		int n = key.getIndices().length;
+		for (int omitted = 0; omitted <= n; omitted++) {
+			IndexKey found = findDefault(key, n, omitted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the keys that leave out the given number of indices before the end position, the later
+	 * indices first.
+	 */
+	private IndexKey findDefault(IndexKey key, int end, int omitted) {
+		if (omitted == 0) {
+			return values.containsKey(key) ? key : null;
+		}
+		for (int i = end - 1; i >= omitted - 1; i--) {
+			IndexKey found = findDefault(key.without(i), i, omitted - 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null value removes the key, so that a default applies again where one is kept.
 	 * 
 	 * @throws IllegalArgumentException in a strict container, for an index not in its list
 	 */
@@ -130,9 +220,28 @@
 		}
 	}
 
+	/**
+	 * Removes the value kept for exactly these indices. Where a default is kept, it applies from
+	 * then on.
+	 */
 	@Override
 	public void remove(Object... indices) {
 		values.remove(new IndexKey(indices));
+	}
+
+	/**
+	 * Removes the values that {@link #getOverrides} gives the keys of. The default itself stays, and
+	 * so do defaults over other indices, which may still go first. Without indices this removes
+	 * everything but the default over all lists.
+	 * 
+	 * @return the number of values removed
+	 */
+	public int removeOverrides(Object... indices) {
+		List<IndexKey> overrides = getOverrides(indices);
+		for (IndexKey key : overrides) {
+			values.remove(key);
+		}
+		return overrides.size();
 	}
 
 	@Override
@@ -186,6 +295,9 @@
 		return indices;
 	}
 
+	/**
+	 * @return the number of values kept; a default counts once, whatever it applies to
+	 */
 	@Override
 	public int getSize() {
 		return values.size();
@@ -196,6 +308,23 @@
 		return values.values();
 	}
 
+	/**
+	 * The keys of the values that are more specific than the default with these indices, and so
+	 * hide it. The default itself need not be kept.
+	 * 
+	 * @return a new list, in the order of the container; empty when nothing hides the default
+	 */
+	public List<IndexKey> getOverrides(Object... indices) {
+		IndexKey key = new IndexKey(indices);
+		List<IndexKey> overrides = new ArrayList<IndexKey>();
+		for (IndexKey k : values.keySet()) {
+			if (key.isDefaultFor(k)) {
+				overrides.add(k);
+			}
+		}
+		return overrides;
+	}
+
 	public Set<IndexKey> keySet() {
 		return values.keySet();
 	}
@@ -205,7 +334,8 @@
 	}
 
 	/**
-	 * @return the indices of the value (the very object), or null when it is not kept
+	 * @return the indices of the value (the very object), or null when it is not kept. For a default
+	 *         these are its own indices, not those it was looked up with.
 	 */
 	public Object[] indexOf(Object value) {
 		for (Map.Entry<IndexKey, V> e : values.entrySet()) {
